Rows in the draggable lists can only be moved by a long press, and dragging is always on. The group screens have no way to lock the order (for example outside an edit mode), and a row cannot be dragged from a dedicated handle: a long press anywhere on the row always picks it up. Screens should be able to switch dragging off and on, to turn off long-press pickup, and to start a drag themselves from a handle. Existing screens that set nothing must keep working exactly as they do now.

The manager wraps an ItemTouchHelper whose callback decides everything about drags. getMovementFlags gives UP | DOWN to any view holder that is a DDDragHolder and 0 to the rest. The callback does not override isLongPressDragEnabled, so it inherits the helper's default, which is true. So the only way a drag starts is a long press on a DDDragHolder row, and nothing a screen can set changes that. There is no state in the class besides the helper, the adapter, the listener and the from/to positions of the current drag.

That leaves two gaps. The first is locking the list. A screen that shows the groups read-only most of the time and lets the user reorder only in an edit mode cannot stop a long press from picking up a row. Its only choices are to detach the helper from the RecyclerView or to stop handing out DDDragHolder rows. The first reaches around the manager, and the second ties drag behaviour to how rows are bound. The second gap is drag handles. The usual pattern is a grip icon that starts the drag on touch-down while the rest of the row stays clickable. That needs long-press pickup off and a way to start the drag for a given holder, and the manager offers neither. The helper lives in a private field, so a screen cannot call startDrag on it.

I'll keep two flags in the manager, both true by default. mDragEnabled is the master switch. mInitiateOnLongPress controls only the long-press path. The callback reads them in two places. getMovementFlags gives the drag flags only when mDragEnabled is true and the holder is a DDDragHolder. A new isLongPressDragEnabled override returns mDragEnabled && mInitiateOnLongPress. With both flags at their defaults, getMovementFlags computes exactly what it does now, and isLongPressDragEnabled returns true, the same as the inherited default. The screens that build the manager, attach it and set themselves as listener without setting anything else keep the behaviour they have today.

Gating getMovementFlags as well as the long press matters because ItemTouchHelper checks the movement flags before it starts any drag, including one asked for with startDrag. If I gated only isLongPressDragEnabled, a locked list would still move when a handle called in. With the master switch folded into getMovementFlags, "off" means off on every path. I considered giving the helper a null RecyclerView to lock the list and attaching it again to unlock. That throws away the helper's touch state and would need the manager to remember the RecyclerView. A flag the callback reads on each touch is simpler and can be flipped at any moment.

For handles I add a public startDrag(RecyclerView.ViewHolder). It refuses, returning false, when dragging is off or the holder is not a DDDragHolder. Otherwise it forwards to the helper and returns true. The early refusal repeats the rule in getMovementFlags on purpose. The helper would also refuse such a holder, but it only logs an error and returns nothing, and the boolean lets the handle's touch listener decide whether to consume the event. The helper's own contract still applies: the list has to be attached and the finger still down. I note both in the method's comment rather than tracking attachment, since the callers attach right after creating the adapter. Getters for both flags let a screen reflect the state in its UI, for example an edit toggle.

A drag started from a handle goes through the same callback as one from a long press, so the listener needs no change. onSelectedChanged still records mFrom and mTo and reports onItemDragStarted. onMove still moves the item and reports the position change. clearView still reports onItemDragFinished and resets both positions to NO_POSITION.

Two examples, with a DDDragHolder row at adapter position 2. Today a long press on it starts a drag, and onItemDragStarted(2) is called whatever the screen wants. With setDragEnabled(false), getMovementFlags returns makeMovementFlags(0, 0) for that row and isLongPressDragEnabled returns false, so the long press does nothing. startDrag on that holder returns false, and the listener hears nothing. With setInitiateOnLongPress(false) and dragging still on, a long press does nothing. A touch-down on the handle that calls startDrag(holder) returns true, onSelectedChanged sets mFrom and mTo to 2, and onItemDragStarted(2) fires as it does for a long press today.

On edge cases: turning dragging off while a row is already being dragged does not cancel that drag. The flags only decide whether a new one may begin, and the running drag will probably run to its release and report onItemDragFinished as usual. That seems right; a drag cut off under the finger would be worse. Both flags are plain fields read on the main thread, where touch handling and the screens' setters both run, so no synchronisation is needed. A non-DDDragHolder passed to startDrag returns false even when dragging is on, which matches rows that a long press never picks up.

Only the callback's flag logic, the new override, the fields, the class comment and the public methods change. The class comment now says a drag starts on a long press unless that is turned off, and points to the handle method and the master switch, so it no longer claims long press is the only way. The rest of the callback, createWrappedAdapter, attachRecyclerView and setOnItemDragEventListener are untouched.

A test should check that with defaults a DDDragHolder gets UP | DOWN flags and long-press drag is enabled. With dragging off, the flags should be 0, long-press drag disabled, and startDrag false. With long press off, long-press drag should be disabled while flags stay UP | DOWN and startDrag returns true. A non-DDDragHolder should get false from startDrag in every state.

@@ -6,8 +6,11 @@
 import jd.dd.waiter.ui.ddbase.recycler.adapter.DDDraggableItemAdapter;
 
 /**
- * Lets the rows held by {@link DDDragHolder} be moved up and down by a long press and drag, and
- * tells a listener how the drag goes.
+ * Lets the rows held by {@link DDDragHolder} be moved up and down by dragging, and tells a listener
+ * how the drag goes. A drag starts on a long press unless that is turned off with
+ * {@link #setInitiateOnLongPress(boolean)}; it can then be started from a handle with
+ * {@link #startDrag(RecyclerView.ViewHolder)}. Dragging as a whole can be switched off with
+ * {@link #setDragEnabled(boolean)}.
  */
 public class RecyclerViewDragDropManager {
 
@@ -25,11 +28,14 @@
     private OnItemDragEventListener mListener;
     private int mFrom = RecyclerView.NO_POSITION;
     private int mTo = RecyclerView.NO_POSITION;
+    private boolean mDragEnabled = true;
+    private boolean mInitiateOnLongPress = true;
 
     private final ItemTouchHelper mHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            int drag = viewHolder instanceof DDDragHolder ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            int drag = mDragEnabled && viewHolder instanceof DDDragHolder
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
             return makeMovementFlags(drag, 0);
         }
 
@@ -51,6 +57,11 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled && mInitiateOnLongPress;
         }
 
         @Override
@@ -96,4 +107,43 @@
     public void setOnItemDragEventListener(OnItemDragEventListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns dragging on or off as a whole. While off, neither a long press nor
+     * {@link #startDrag(RecyclerView.ViewHolder)} begins a drag. On by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Whether a long press on a row begins a drag. Turn this off when rows are dragged by a
+     * handle through {@link #startDrag(RecyclerView.ViewHolder)}. On by default.
+     */
+    public void setInitiateOnLongPress(boolean initiate) {
+        mInitiateOnLongPress = initiate;
+    }
+
+    public boolean isInitiateOnLongPress() {
+        return mInitiateOnLongPress;
+    }
+
+    /**
+     * Begins dragging the given row, typically from a touch-down on its drag handle. The list must
+     * already be attached with {@link #attachRecyclerView(RecyclerView)} and the finger must still
+     * be down.
+     *
+     * @return false when dragging is off or the row is not a {@link DDDragHolder}; no drag begins then
+     */
+    public boolean startDrag(RecyclerView.ViewHolder viewHolder) {
+        if (!mDragEnabled || !(viewHolder instanceof DDDragHolder)) {
+            return false;
+        }
+        mHelper.startDrag(viewHolder);
+        return true;
+    }
 }
